The parcel code in TrustSignalsShownEvent spells out the rule for nullable fields by hand for every such field. There are four separate null checks with a presence flag on the write side, and four more on the read side. If one copy drifts from its counterpart, every later field is read from the wrong position. Please state the rule once for writing and once for reading, so that the two sides can be compared field by field. The parcel contents, their order and the restored values must stay exactly as they are, and so must the class's public API.

The header states the contract of this event: writeToParcel and createFromParcel must handle the fields in the same order, and each nullable Int, Double and Boolean is preceded by an int flag, 0 for null and 1 for present. That contract is sound. The weakness is that the code restates it for every field. amountReviews, ratingAverage, profilePictureShown and onlinePresenceShown each have their own when block on the write side, and each has another when block in the constructor call that reads them back.

A Parcel carries no field names or type markers for these primitive values, so nothing detects a mismatch at the point where it happens. Suppose a writer block emits flag 1 and then a value, while its reader consumes only one int. The reader then takes the flag as the value, and every later read is shifted by one item. The result is a wrong event or a confusing failure further on, not a clear error at the faulty field.

The present layout makes such a slip hard to spot in review. On the write side a nullable field takes seven lines or more, and only one of them says what is specific to the field, namely whether it goes out as an int, as a double or as a Boolean turned into an int. On the read side the when blocks do not name the field at all, so I have to count positions to match a block to its writer. The order of fields is the thing that matters most here, and it is buried under the flag handling.

I want one function that knows how to write an optional value and one that knows how to read it. writeNullable takes the value and a function that stores a non-null value. It writes 0 for null, and otherwise writes 1 and calls that function. readNullable reads the flag, returns null when the flag is 0, and otherwise calls the function it was given. With these, each nullable field becomes one line in writeToParcel and one line in createFromParcel.

Making both functions generic is better than having a separate pair for Int, Double and Boolean. Typed pairs would shorten the two methods as well, but each pair would repeat the flag rule, and that repetition is what I am trying to end. Parcel already has writeInt, writeDouble, readInt and readDouble, so I can pass those as function references and the type of the field picks the right one. The bound T : Any ensures that the stored type itself is never nullable, so null has only one meaning.

Booleans need one more step, because they travel as ints, true as 1 and false as 0. The conversion is written twice in each direction today. I put it in writeBooleanAsInt and readIntAsBoolean, and the comment about the encoding moves there with it. I choose names that differ from writeBoolean and readBoolean on purpose. Parcel has members with those names on newer Android versions, and a member wins over an extension, so reusing the names could silently call something else or depend on the platform level.

I also considered Parcel.writeValue and readValue, which accept null and would need no helper. They write their own type marker before the value, so the parcel contents would change. The task rules that out, and the explicit flag is also what the header documents. Generating the whole implementation with a compiler plugin would probably change the build setup and would hand the layout to a tool, which is more than this problem calls for.

The first example is the one the class comment probably has in mind: amountReviews is null and ratingAverage is 4.5. Under the present lines the writer emits the int 0, then the int 1 and the double 4.5. Under the new lines, writeNullable with amountReviews emits 0 and never calls writeInt for a value, and writeNullable with ratingAverage emits 1 and then calls writeDouble with 4.5. The reader consumes the same three items in both versions and returns null and 4.5.

The second example is the one most easily broken: profilePictureShown is false and onlinePresenceShown is null. The present lines write 1 and 0 for the first field, then 0 for the second. The new lines write the same 1, 0, 0. When reading, the flag 1 leads to readIntAsBoolean, which reads 0 and returns false, and the next flag 0 gives null. It matters that false and null stay distinct, since a picture that was not shown is not the same as a picture whose state is unknown.

There is one detail on the read side that I keep. The present when blocks treat only 0 as null, and any other flag value means that a value follows. readNullable compares the flag with 0 in the same way, so it does not become stricter about values other than 1. The Boolean read likewise keeps its comparison with 0. replyTime stays outside all this, because writeString encodes null itself, and adding a flag for it would break the layout.

The helpers are private and sit at file level below the class, so neither the event nor its CREATOR gains a public member. The two nullable helpers are inline because they only wrap a small function argument. The rest of the header comment remains true, but it should say where the flag is handled, so I add a sentence that names the two functions. Other event classes may well contain the same pattern, but sharing the helpers with them is a separate decision that would need a look at those classes first.

A test should pin two things. The first is a round trip through a real Parcel with all nullable fields null, with all of them set, and with a mix that includes false, 0 and 0.0, comparing the restored event with the original. The second is the raw sequence: write an event, rewind the parcel, and read the items by hand with readString, readInt and readDouble. The second check matters because a round trip alone would still pass if the writer and the reader changed the layout together.

@@ -3,7 +3,8 @@
  * message ids and codes, as a Parcelable tracking event. writeToParcel and
  * CREATOR.createFromParcel must write and read the fields in the same order. Nullable primitives
  * cannot go through a Parcel directly, so each nullable Int, Double and Boolean is preceded by an
- * int flag: 0 for null and 1 for present.
+ * int flag: 0 for null and 1 for present. writeNullable and readNullable at the end of this file
+ * are the only places that handle this flag.
  */
 package com.oblera.domain.messaging.tracking.events
 
@@ -38,38 +39,12 @@
         out.writeInt(from)
         out.writeInt(status)
         // Each nullable value is preceded by a presence flag
-        when (amountReviews) {
-            null -> out.writeInt(0)
-            else -> {
-                out.writeInt(1)
-                out.writeInt(amountReviews)
-            }
-        }
-        when (ratingAverage) {
-            null -> out.writeInt(0)
-            else -> {
-                out.writeInt(1)
-                out.writeDouble(ratingAverage)
-            }
-        }
+        out.writeNullable(amountReviews, Parcel::writeInt)
+        out.writeNullable(ratingAverage, Parcel::writeDouble)
         // replyTime needs no flag because writeString encodes null itself.
         out.writeString(replyTime)
-        when (profilePictureShown) {
-            null -> out.writeInt(0)
-            else -> {
-                out.writeInt(1)
-                // Booleans are stored as ints, true as 1 and false as 0, so a false value writes
-                // flag 1 and then 0.
-                out.writeInt(if (profilePictureShown) 1 else 0)
-            }
-        }
-        when (onlinePresenceShown) {
-            null -> out.writeInt(0)
-            else -> {
-                out.writeInt(1)
-                out.writeInt(if (onlinePresenceShown) 1 else 0)
-            }
-        }
+        out.writeNullable(profilePictureShown, Parcel::writeBooleanAsInt)
+        out.writeNullable(onlinePresenceShown, Parcel::writeBooleanAsInt)
     }
 
     override fun describeContents(): Int = 0
@@ -84,25 +59,33 @@
                 parcel.readString(),
                 parcel.readInt(),
                 parcel.readInt(),
-                when (parcel.readInt()) {
-                    0 -> null
-                    else -> parcel.readInt()
-                },
-                when (parcel.readInt()) {
-                    0 -> null
-                    else -> parcel.readDouble()
-                },
+                parcel.readNullable(Parcel::readInt),
+                parcel.readNullable(Parcel::readDouble),
                 parcel.readString(),
-                when (parcel.readInt()) {
-                    0 -> null
-                    else -> parcel.readInt() != 0
-                },
-                when (parcel.readInt()) {
-                    0 -> null
-                    else -> parcel.readInt() != 0
-                }
+                parcel.readNullable(Parcel::readIntAsBoolean),
+                parcel.readNullable(Parcel::readIntAsBoolean)
             )
 
         override fun newArray(size: Int): Array<TrustSignalsShownEvent?> = arrayOfNulls(size)
     }
 }
+
+/** Writes flag 0 for null, or flag 1 followed by the value as [write] stores it. */
+private inline fun <T : Any> Parcel.writeNullable(value: T?, write: Parcel.(T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        write(value)
+    }
+}
+
+/** Reverses [writeNullable]: [read] is called only when the flag is not 0. */
+private inline fun <T : Any> Parcel.readNullable(read: Parcel.() -> T): T? =
+    if (readInt() == 0) null else read()
+
+// Booleans are stored as ints, true as 1 and false as 0, so a nullable Boolean that is false
+// writes flag 1 and then 0.
+private fun Parcel.writeBooleanAsInt(value: Boolean) = writeInt(if (value) 1 else 0)
+
+private fun Parcel.readIntAsBoolean(): Boolean = readInt() != 0
